The two passes that rename user tasks and receive tasks each carry their own copy of the same logic. Each builds the task_point key from the prefix, pdaid, task id, and Alias or Tdid, then looks that key up in bpzone.task_point. The copies differ only in the "ut"/"rt" prefix and in their error texts. If the key rule or the lookup changes, it has to be changed in both places, and the copies can drift apart. The shared part should exist once. The keys, the lookups and every error message must stay exactly as they are today.

replaceUserTaskDefKey and replaceReceiveTaskDefKey parse each task's documentation and read Tdid and Alias from it. Each then turns a null Alias into an empty string and picks functionName as Tdid when Alias is empty, otherwise Alias. It joins prefix, pdaid, element id and functionName with dots. After that it builds a Sql for " SELECT t.tdid FROM bpzone.task_point t WHERE t.tpid = ? " and binds the composed key. Apart from the literal "ut" or "rt", that stretch of about twenty lines is identical in both methods. It is the part that defines the naming scheme the rest of the program relies on. Later code finds user task rows by these ids, so the two copies have to agree.

The error handling around that stretch is not identical. The messages differ in ways that cannot be reduced to one parameter: "UT:id[" against "RT:id[", "userTask【" against "receiveTask:ID【", "userTask节点id[" against "receiveTask:ID节点id[". Merging the two whole methods into one would mean passing four or five message strings, or changing the texts that users read. I want neither, so only the part that really is the same moves out.

I factor out two small private helpers. composeTaskPointId takes the prefix, pdaid, element id, Tdid and Alias and returns the key. queryTaskPoint takes a key and returns the DataStore from the existing task_point query. Each method keeps its Tdid null check, its row-count check, its tdid comparison and its own messages, so every thrown text stays the same.

I thought about letting the lookup helper return the stored tdid directly, with null meaning no row. That would merge two cases the current code keeps apart. A missing row raises the "BPZone中缺少..." exception. A row whose tdid column comes back null goes on to tdid_bpzone.equals. Returning the DataStore keeps both paths exactly as they behave now and keeps the rowCount and getString(0, "tdid") calls where they are.

Take pdaid P1, user task id task1, Tdid T9 and no Alias element. The present lines set alias to "", choose T9 and build ut.P1.task1.T9. The helper sees a null alias, takes T9, and returns the same ut.P1.task1.T9. With Alias approve both versions give ut.P1.task1.approve. For a receive task with id wait1, Tdid T3 and an empty Alias element, both give rt.P1.wait1.T3. An empty Tdid with no Alias still passes the null check and yields ut.P1.task1. in both versions, which then has to match a stored row as before. The helper's condition, alias null or equal to "", covers exactly the two cases the old pair of ifs covered.

The alias local variable stays declared in both methods, because it is still read from the documentation and passed to the helper. Nothing after the lookup reads functionName or sqlBF. The Sql import stays in use elsewhere in the class, and StringBuffer, from java.lang, needs no import. I keep the example comments: the user task one now sits above the helper call together with the note that the key must exist in task_point, and the receive task example stays where it was. I declare AppException and BusinessException on queryTaskPoint, as the enclosing methods do, so the query's checked exceptions propagate unchanged. The later replaceAll and the reparse into document do not change. The public generateActivitiBPMNForPdaid keeps its signature and its result for any diagram.

A test should pin down the composed key for a null Alias, an empty Alias and a non-empty Alias, with both prefixes. It should also check that a diagram whose task has no task_point row still fails with the same message for user tasks and for receive tasks. It is worth checking that a Tdid mismatch reports the diagram value and the stored value in the same wording as before.

The tail of each method, which reparses the rewritten text into document, is also repeated. The two copies carry different error texts and are only six lines each, so I leave them alone here and keep this change to the key composition and lookup.

@@ -432,29 +432,11 @@
 				throw new BusinessException("BPMN图上userTask【" + eleId + "】名称：【" + eleName + "】需要配置TDID");
 			}
 
-			if (alias == null) {
-				alias = "";
-			}
-			String functionName = "";
 			// A missing or empty Alias falls back to Tdid. For pdaid P1, id task1 and Tdid T9 the
-			// key is ut.P1.task1.T9; with Alias approve it is ut.P1.task1.approve.
-			if (alias.equals("")) {
-				functionName = tdid;
-			} else {
-				functionName = alias;
-			}
-
-			String tpid = "ut" + "." + pdaid + "." + eleId + "." + functionName;
-
-			StringBuffer sqlBF = new StringBuffer();
-			Sql sql = new Sql();
-			sqlBF.setLength(0);
-			// The composed key must exist in task_point, and the tdid stored for it must equal the
-			// diagram's Tdid.
-			sqlBF.append(" SELECT t.tdid FROM bpzone.task_point t WHERE t.tpid = ? ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, tpid);
-			DataStore tmpds = sql.executeQuery();
+			// key is ut.P1.task1.T9; with Alias approve it is ut.P1.task1.approve. The composed key
+			// must exist in task_point, and the tdid stored for it must equal the diagram's Tdid.
+			String tpid = composeTaskPointId("ut", pdaid, eleId, tdid, alias);
+			DataStore tmpds = queryTaskPoint(tpid);
 
 			if (tmpds == null || tmpds.rowCount() == 0) {
 				throw new BusinessException("BPZone中缺少BPMN图上的userTask节点id[" + eleId + "],名称：[" + eleName + "]");
@@ -512,26 +494,9 @@
 				throw new BusinessException("BPMN图上receiveTask:ID【" + eleId + "】名称：【" + eleName + "】需要配置TDID");
 			}
 
-			if (alias == null) {
-				alias = "";
-			}
-			String functionName = "";
-			if (alias.equals("")) {
-				functionName = tdid;
-			} else {
-				functionName = alias;
-			}
-
 			// For pdaid P1, id wait1 and Tdid T3 with no Alias, the key is rt.P1.wait1.T3.
-			String tpid = "rt" + "." + pdaid + "." + eleId + "." + functionName;
-
-			StringBuffer sqlBF = new StringBuffer();
-			Sql sql = new Sql();
-			sqlBF.setLength(0);
-			sqlBF.append(" SELECT t.tdid FROM bpzone.task_point t WHERE t.tpid = ? ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, tpid);
-			DataStore tmpds = sql.executeQuery();
+			String tpid = composeTaskPointId("rt", pdaid, eleId, tdid, alias);
+			DataStore tmpds = queryTaskPoint(tpid);
 
 			if (tmpds == null || (tmpds.rowCount() == 0)) {
 				throw new BusinessException("BPZone中缺少BPMN图上的receiveTask:ID节点id[" + eleId + "],名称：[" + eleName + "]");
@@ -552,6 +517,24 @@
 			throw new BusinessException("替换ReceiveTask的id后bpmn图不合法");
 		}
 
+	}
+
+	/**
+	 * 组装task_point的tpid：`prefix`.`PDAID`.`taskID`.`Alias`，Alias缺失或为空时用`TDID`
+	 */
+	private String composeTaskPointId(String prefix, String pdaid, String eleId, String tdid, String alias) {
+		String functionName = (alias == null || alias.equals("")) ? tdid : alias;
+		return prefix + "." + pdaid + "." + eleId + "." + functionName;
+	}
+
+	/**
+	 * 按tpid查询BPZone中task_point记录的tdid
+	 */
+	private DataStore queryTaskPoint(String tpid) throws AppException, BusinessException {
+		Sql sql = new Sql();
+		sql.setSql(" SELECT t.tdid FROM bpzone.task_point t WHERE t.tpid = ? ");
+		sql.setString(1, tpid);
+		return sql.executeQuery();
 	}
 
 	/**
